Some failed lookups on the AOI enquiry screen leave the user without a usable explanation. After a QR scan, a successful response with no accounts closes the progress dialog and nothing follows, and a response that cannot be read is reported on a dialog that is already closed. In the account enquiry, a missing response part surfaces as raw exception text or as advice about corporate numbers. Every failed lookup should end in a visible message, with no progress still running, that names the missing part or says the card has no account. Valid accounts should proceed as today, and the corporate-only and joint-only messages should stay.

The screen has two lookups, one from a typed account number and one from a scanned QR card, and both are meant to finish the same way: the dialog closes on success or turns into an error the user can read. The comment at the top of the class promises that. The QR path breaks the promise in several cases, and the enquiry path keeps it only in form, because the text it shows is sometimes meaningless to the person holding the phone.

I start with the QR handler, since it has the worse failure. On a "200" code it stops the animation, writes the customer-found text, shows an OK button and calls dismiss, all before Gson has looked at the response. Everything that can go wrong with the content happens after that point: the parse, the save, the read of the body and the walk over its accounts. By the handler's own description any exception goes to failureDialogueQr, which then receives a dialog that is no longer on screen.

The empty list is quieter still. Take a response with code "200" and a body whose accounts are []. Today the dialog closes, callTOPopup receives the empty list, and its comment says plainly that an empty list does nothing. There is no exception and no message, so the user is back at the input with no sign that the scan was even processed. With the new lines the same response leaves the dialog open and shows "No account found for this QR card!".

The cure is to let the dialog outlive the work. I parse, store and copy the trace data first, then check the response, then pass the accounts to callTOPopup, and dismiss last. The enquiry path already uses this order, with startActivity ahead of dismiss. If callTOPopup itself throws, the dialog is still there for the error. With two or more accounts the selection dialog opens just before the progress dialog goes away, which happens within the same handler call and should not be noticeable, though it deserves a look on a device.

I keep the save and the trace copy ahead of the new check on purpose. Today a 200 response is stored and its trace data is taken over whether or not it holds accounts, and later requests probably build on that trace ID and hop count. Moving the check in front of them would alter what the next request sends after an empty card, which has nothing to do with showing a message.

The QR callbacks have a smaller gap. Only the "200" branch stops the progress animation, so a network error, or a response with another code, puts an error text into a dialog that is still animating. I stop it as the first step of both onResult and onError. That covers every outcome in one go, including a response that is not JSON at all, and the stop inside the "200" branch becomes unnecessary.

The enquiry handler has a different cause: its checks are in the wrong order. It reads getBody().getAccountResponse().getCustomerAccountRelation() straight away and calls validResponse only after the relation and the instruction type have been accepted. Yet the first things validResponse looks for are a null body and a null account response. By the time it runs, both have already been dereferenced, so those messages can never appear. Of its five checks, only the one for the person list can still fire.

A concrete case shows it. A response with code "200" and no body throws a null pointer exception at the first getter chain, and the dialog shows whatever text the platform attaches to that exception. Under the new lines validResponse sees the response first, and the dialog shows "Response body is empty!", the text that was written for this case from the start. A null accountOperationInstruction on a corporate account behaves the same way: exception text today, "AccountOperationInstruction not found!" afterwards.

The obvious repair is to move the existing validResponse call to the top and leave the two account checks behind it, but that makes a common case worse. Suppose the relation is "Individual" and the server sends no operation instruction, which seems plausible for such an account. Today the user reads "Please search by a corporate acc number!", which is useful advice. With all presence checks first they would read that the instruction is missing. So I place the two account checks inside validResponse, each directly after the part it depends on has been found.

That gives one sequence: body, account response, relation, corporate, instruction, instruction type, joint, person list. A "Single" account without a person list still gets the joint message, exactly as now, because that question comes before the person list. The comparisons keep their meaning too: the relation still matches on a lowercase substring, and the type is still compared with "joint" ignoring case. The handler shrinks to one question, whether the returned message is empty.

A few messages do change, and I want them to. A null or empty relation currently lands in the corporate-only branch, which tells the user to try another number when the real trouble is an incomplete response; it now reads "CustomerAccountRelation not found!". A null instruction type, which throws today, and an empty one, which currently gets the joint message, both read "OperationInstructionType not found!". I word that one like its neighbours. The strings stay in the code because the existing ones are there as well.

The success branch of the enquiry also loses its early "account found" state. Setting that text and an OK button before any check means each failure has to paint over it. I set the text only once the checks have passed and leave the button out, since the dialog is dismissed a few lines later and nobody could press it. The QR branch gets the same treatment. Saving, the trace copy, the start of AOIDetailsEnquiryActivity and the dismiss keep their order.

For the QR side I add a small check method of its own rather than folding it into validResponse. The two responses are different types and share only the question about the body. Null and empty account lists get the same message, because the difference means nothing to the user. callTOPopup needs no change in behaviour: one account still goes straight to the fragment and several still open the selection dialog. Only its remark about empty lists needs to say who reports them now.

Tests should pin down the order as much as the texts. For the enquiry I would feed a missing body, a missing relation, "Individual" without an instruction, a corporate account with type "Single" and no person list, and a complete corporate "JOINT" account, and expect respectively the body, relation, corporate and joint messages and then the details screen. For the QR path the cases are a null body, an empty list, one account, two accounts and a body Gson cannot map, with the dialog still showing in the failing ones. A network error should also leave no animation running.

@@ -4,7 +4,9 @@
  * embedded FragmentTransactionInput reports typed values through onInputListener, and its finish
  * button checks the stored number before the enquiry call runs. Each network call gets a
  * non-cancelable MaterialDialog that shows progress and then either closes or turns into an error
- * message with an OK button. The QR path fetches the customer's accounts, stores them through
+ * message with an OK button. It stays open until the response has passed its checks, so a failed
+ * lookup always has a visible dialog to report in.
+ * The QR path fetches the customer's accounts, stores them through
  * SearchByIDResultDAO and passes the chosen account number to the fragment, so the user still
  * finishes through the same enquiry path. After each successful lookup the response is saved
  * first, and then its trace ID and hop count are read back into RequestIDHandler.
@@ -208,9 +210,9 @@
 
     /**
      * A header code other than "200" shows responseMessage. A 200 response is parsed with Gson and
-     * has to pass three checks in order: a corporate relation, a joint instruction type, and then
-     * validResponse. Any exception, including a missing header or a null reached in the getter
-     * chains below, ends in the catch, which shows the exception message.
+     * handed to validResponse, whose message, if there is one, is shown as it stands. Any
+     * exception, such as a missing header or a result that is not JSON, ends in the catch, which
+     * shows the exception message.
      */
     private void handleResultOfGetAOIEnquiryContext(MaterialDialog materialDialog, String result) {
 
@@ -221,45 +223,21 @@
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
             if (responseCode.equalsIgnoreCase("200")) {
-                // The "account found" text and OK button are set before the checks. A failing
-                // check then overwrites them through failureDialogue.
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 AOIEnquiryGetContextResult aoiEnquiryGetContextResult = gson.fromJson(result, AOIEnquiryGetContextResult.class);
 
-                // Matching is by lowercase substring, so "Corporate Account" continues and
-                // "Individual" gets the corporate-only message. A null relation also takes that
-                // branch.
-                if (aoiEnquiryGetContextResult.getBody().getAccountResponse().getCustomerAccountRelation() != null
-                        && aoiEnquiryGetContextResult.getBody().getAccountResponse().getCustomerAccountRelation()
-                        .toLowerCase().contains("corporate")){
-
-                    // The type is compared to "joint" ignoring case, so "JOINT" continues and
-                    // "Single" shows the error. A null instruction or type throws here and falls
-                    // to the catch.
-                    if (!aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction()
-                            .getOperationInstructionType().equalsIgnoreCase("joint".toLowerCase())) {
-                        failureDialogue(materialDialog, "Please search by either a corporate acc number or joint customer!");
-                    }else {
-                        String msg = validResponse(aoiEnquiryGetContextResult);
-                        // validResponse never returns null. An empty string means every required
-                        // part is present.
-                        if (msg != null && msg.length() == 0) {
-                            new AOIEnquiryGetContextResultDAO().addAOIEnquiryGetContextResultToJSON(aoiEnquiryGetContextResult);
-                            setTraceIDAndHopCountFromAOIEnquiryGetContextResult();
-
-                            startActivity(AOIEnquiryActivity.this, AOIDetailsEnquiryActivity.class, true);
-                            materialDialog.dismiss();
-                        } else {
-                            failureDialogue(materialDialog, msg);
-                        }
-                    }
-
+                // validResponse never returns null. An empty string means every required part is
+                // present and the account is one this screen accepts.
+                String msg = validResponse(aoiEnquiryGetContextResult);
+                if (msg.length() == 0) {
+                    materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
+                    new AOIEnquiryGetContextResultDAO().addAOIEnquiryGetContextResultToJSON(aoiEnquiryGetContextResult);
+                    setTraceIDAndHopCountFromAOIEnquiryGetContextResult();
+
+                    startActivity(AOIEnquiryActivity.this, AOIDetailsEnquiryActivity.class, true);
+                    materialDialog.dismiss();
                 } else {
-                    failureDialogue(materialDialog, "Please search by a corporate acc number!");
+                    failureDialogue(materialDialog, msg);
                 }
             } else {
                 failureDialogue(materialDialog, responseMessage);
@@ -271,26 +249,51 @@
     }
 
     /**
-     * Checks run from the outer object inward and stop at the first missing part, so only one
-     * message is reported. For example, a null body gives "Response body is empty!" and the deeper
-     * checks are skipped. Returns "" when every part is present.
+     * Decides whether a response may open the details screen. Checks run from the outer object
+     * inward and stop at the first failure, so only one message is reported and no getter is
+     * reached through a null. The corporate and joint checks each follow directly after the part
+     * they read. An "Individual" account without an instruction therefore still gets the
+     * corporate-only message. Returns "" when every check passes.
      */
     private String validResponse(AOIEnquiryGetContextResult aoiEnquiryGetContextResult) {
-        String msg = "";
 
         if (aoiEnquiryGetContextResult.getBody() == null) {
-            msg = "Response body is empty!";
-        } else if (aoiEnquiryGetContextResult.getBody().getAccountResponse() == null) {
-            msg = "AccountResponse not found!";
-        } else if (AppUtils.isNullOrEmpty(aoiEnquiryGetContextResult.getBody().getAccountResponse().getCustomerAccountRelation())) {
-            msg = "CustomerAccountRelation not found!";
-        } else if (aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction() == null) {
-            msg = "AccountOperationInstruction not found!";
-        } else if (aoiEnquiryGetContextResult.getBody().getAccountResponse().getPersonList() == null) {
-            msg = "PersonList not found!";
-        }
-
-        return msg;
+            return "Response body is empty!";
+        }
+        if (aoiEnquiryGetContextResult.getBody().getAccountResponse() == null) {
+            return "AccountResponse not found!";
+        }
+
+        String accountRelation = aoiEnquiryGetContextResult.getBody().getAccountResponse()
+                .getCustomerAccountRelation();
+        if (AppUtils.isNullOrEmpty(accountRelation)) {
+            return "CustomerAccountRelation not found!";
+        }
+        // Matching is by lowercase substring, so "Corporate Account" continues and "Individual"
+        // gets the corporate-only message.
+        if (!accountRelation.toLowerCase().contains("corporate")) {
+            return "Please search by a corporate acc number!";
+        }
+
+        if (aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction() == null) {
+            return "AccountOperationInstruction not found!";
+        }
+
+        String instructionType = aoiEnquiryGetContextResult.getBody().getAccountResponse()
+                .getAccountOperationInstruction().getOperationInstructionType();
+        if (AppUtils.isNullOrEmpty(instructionType)) {
+            return "OperationInstructionType not found!";
+        }
+        // The type is compared ignoring case, so "JOINT" continues and "Single" shows the error.
+        if (!instructionType.equalsIgnoreCase("joint")) {
+            return "Please search by either a corporate acc number or joint customer!";
+        }
+
+        if (aoiEnquiryGetContextResult.getBody().getAccountResponse().getPersonList() == null) {
+            return "PersonList not found!";
+        }
+
+        return "";
     }
 
     /**
@@ -367,20 +370,23 @@
                 new IAsyncTaskCallback() {
             @Override
             public void onResult(final String result) {
+                materialDialog.stopAnimProgress();
                 handleResultOfGetAccountByQRCardCode(materialDialog, result);
             }
 
             @Override
             public void onError(final String msg, int errorCode) {
+                materialDialog.stopAnimProgress();
                 failureDialogueQr(materialDialog, msg);
             }
         }).execute();
     }
 
     /**
-     * On a "200" code the dialog is closed before parsing. The response is then stored as a
-     * SearchByIDResult, its trace data is copied, and its accounts are passed to callTOPopup.
-     * Other codes, and any exception, go to failureDialogueQr.
+     * On a "200" code the response is stored as a SearchByIDResult, its trace data is copied, and
+     * its accounts are passed to callTOPopup once validQrResponse accepts them. The dialog closes
+     * last, so a failure in any of these steps can still be shown in it. Other codes, a rejected
+     * response and any exception go to failureDialogueQr.
      */
     private void handleResultOfGetAccountByQRCardCode(MaterialDialog loadingDialog, String result) {
         try {
@@ -389,18 +395,20 @@
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
             if (responseCode.equalsIgnoreCase("200")) {
-                loadingDialog.stopAnimProgress();
-                loadingDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                loadingDialog.setCancelable(false);
-                loadingDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                loadingDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                loadingDialog.dismiss();
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 SearchByIDResult searchByIDResult = gson.fromJson(result, SearchByIDResult.class);
                 new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
 
                 setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
-                callTOPopup(searchByIDResult.getBody().getAccounts());
+
+                String msg = validQrResponse(searchByIDResult);
+                if (msg.length() == 0) {
+                    loadingDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
+                    callTOPopup(searchByIDResult.getBody().getAccounts());
+                    loadingDialog.dismiss();
+                } else {
+                    failureDialogueQr(loadingDialog, msg);
+                }
 
             } else {
                 failureDialogueQr(loadingDialog, responseMessage);
@@ -410,6 +418,23 @@
             e.printStackTrace();
             failureDialogueQr(loadingDialog, e.getMessage());
         }
+    }
+
+    /**
+     * Checks that the QR card response holds at least one account to choose from. A missing list
+     * and an empty one give the same message. Returns "" when there is an account.
+     */
+    private String validQrResponse(SearchByIDResult searchByIDResult) {
+
+        if (searchByIDResult.getBody() == null) {
+            return "Response body is empty!";
+        }
+        if (searchByIDResult.getBody().getAccounts() == null
+                || searchByIDResult.getBody().getAccounts().isEmpty()) {
+            return "No account found for this QR card!";
+        }
+
+        return "";
     }
 
     /**
@@ -436,7 +461,7 @@
      * The local list accountNumber shadows the field of the same name and holds labels such as
      * "<number> - <product>". The field is not touched here. For one account, its number goes
      * straight to the fragment and no dialog appears. For two or more, a selection dialog is
-     * shown. An empty list does nothing.
+     * shown. An empty list does nothing here, validQrResponse reports it before this is called.
      */
     private void callTOPopup(List<AccountInfo> accounts) {
 
